Apps allowed on the home screen are only recognised by their display label. When a label changes, for example after a language switch or an app update, the app silently drops off the home screen. Entries in the allowed list should also be accepted as package names, for real apps and for the phone entry, while existing label entries keep working exactly as they do now.

Today `scanLocalInstallAppList` splits `UserManager.s_strApps` on ";" and compares each piece with `contentEquals` against `appName`, the label from `loadLabel`. The package name is never looked at. An inline comment already admits the weakness: a label change on the device breaks the match. Labels depend on locale and can change with an update, while the package name is stable. So a configuration that has to survive those changes has no way to express itself. The phone entry has the same limit. It is only enabled by the literal "打电话", even though it already carries a made-up package name, "com.android.dialer.contacts.gj".

I want both forms accepted. I will not change how the list is stored or force a migration. The string is probably written by the selection screens using labels, and that saved data has to keep meaning what it means now. The smallest way to do that is to widen the two comparisons. In the app loop, an entry matches if it equals `appName` or `packageInfo.packageName`. In the phone loop, it matches "打电话" or the phone's made-up package name. I considered replacing label matching with package matching outright. That would break every list already saved, so both forms stay. I also keep the per-entry loop rather than collapsing it into a single boolean check, because the existing duplicate behaviour is documented and other code may rely on it. The comment on that behaviour needs widening, since an app can now appear twice by being listed once by label and once by package name. The comment above the split also becomes false, and I am rewriting it.

Example one: `s_strApps` is "Calculator;com.example.notes", and the installed app com.example.notes is labelled "Notes". Under the present lines, "Notes" never equals either entry, so the app keeps type 0 and is not added to `MainActivity.s_appInfos_home`. Under the new lines, the second entry equals the package name, so the app gets type 1 and goes onto the home list. "Calculator" behaves as before. Example two: `s_strApps` is "com.android.dialer.contacts.gj". Today no phone entry is added and `s_bCallAllowed` is not set by this loop. With the change, the phone entry is inserted at index 0 of the home list and `s_bCallAllowed` becomes true. The selection-list phone entry that follows then gets type 1 as usual.

Edge cases: the phone loop still breaks after the first match, so listing the phone both ways still adds a single phone entry. An entry that happened to equal both a label and a package name still adds that app once for that entry, because the two tests are joined by `||`. A label that coincides with some other app's package name would now match that other app too. That is unlikely, and I accept it. Nothing changes for lists that contain only labels, and no caller signature changes.

A test should pin down four things. A package-name entry marks the app type 1 and adds it to the home list. A label-only list gives the same result as before. The phone is enabled by either of its two names. A package-name entry for this app itself is still ignored, because the self-check runs before any matching.

@@ -27,8 +27,9 @@
 		List<MyAppInfo> myAppInfos = new ArrayList<MyAppInfo>();
 		try {
 			String[] strAllowedNames=null;
-			// Allowed entries are matched against display labels, not package names, so a label
-			// change on the device breaks the match.
+			// Allowed entries are matched against either the display label or the package name.
+			// A package-name entry keeps matching when the label changes on the device (language
+			// switch, app update); a label entry still breaks in that case.
 			strAllowedNames=UserManager.s_strApps.split(";");
 
 			// queryIntentActivities
@@ -63,11 +64,12 @@
 					// 获取应用图标
 					if (packageInfo.loadIcon(packageManager) != null)  // 部分应用获取，加判断
 						myAppInfo.setImage(packageInfo.loadIcon(packageManager));
-					// Each matching entry adds the app again, so a label listed twice in s_strApps
-					// gives two home entries sharing one object.
+					// Each matching entry adds the app again, so an app listed twice in s_strApps
+					// (twice by label, or once by label and once by package name) gives two home
+					// entries sharing one object.
 					for(String name:strAllowedNames)
 					{
-						if(name.contentEquals(appName) )
+						if(name.contentEquals(appName) || name.contentEquals(packageInfo.packageName))
 						{
 							myAppInfo.type=1;
 							MainActivity.s_appInfos_home.add(myAppInfo);
@@ -78,9 +80,10 @@
 				}
 			}//end of for
 
-			// 虚构出来的手机
+			// 虚构出来的手机，可用名字或虚构的包名来允许
 			for(String strPhone:strAllowedNames) {
-				if(strPhone.contentEquals("打电话"))
+				if(strPhone.contentEquals("打电话")
+						|| strPhone.contentEquals("com.android.dialer.contacts.gj"))
 				{
 					MyAppInfo myphone = new MyAppInfo();
 					myphone.setAppName("打电话");
